When a preview session begins close to the start of the track, or close to where the previous session ended, no thumbnail is requested until the user drags further than the configured step. The preview then stays empty or out of date for short seeks. The first position previewed in each session should always load a thumbnail, with the step throttling only the ones after it.

The tick in runPreviewJob loads only when the absolute difference between lastRespondedPosition and lastRequestedPosition is strictly greater than step. That is right for throttling within one drag, but lastRespondedPosition starts at 0, as though a thumbnail for position 0 had already been fetched. closePreviewSession also leaves the value alone, so the next session is measured against a position that belongs to the last one. In both cases the comparison uses a load that the current session never made.

With the default step of 10000, a first preview at 4000 gives a difference of 4000, so nothing loads, and holding the thumb there never changes that. If one session last responded at 30000 and the next opens at 35000, the difference is 5000 and again nothing loads. Reopening at exactly 30000 is worse: closePreviewSession cancels the last load job, so that thumbnail may never have arrived, yet the position still counts as served. With the new lines all three cases find no responded position and load at once, for 4000, 35000 and 30000 respectively.

I want "nothing loaded yet in this session" to be its own state, so lastRespondedPosition becomes nullable, starts as null and goes back to null in closePreviewSession. A numeric sentinel looks cheaper but is fragile. Long.MIN_VALUE against a requested position of 0 gives a difference whose abs is still negative because of overflow, so the start of the track would be skipped again. A value just below minus step would depend on step, which is a var and can change. Resetting to 0 on close would only bring back the fault near the beginning of the track.

The decision moves into a small private function that returns true when there is no responded position and otherwise applies the same strict comparison. Within a session nothing shifts: after a load at 0, a move to 10000 still loads nothing and 10001 loads. runPreviewJob reads the requested position once into a local, so the value checked, recorded and passed to getThumbnail is plainly the same one, and the nullable property needs no unwrapping there. The repost that follows is untouched. The comments that describe the old starting value and the missing reset become false, as does the file header's statement of when a tick loads, so they have to be reworded too.

The visible cost is a load at the start of every session, even when the new session opens exactly where the old one ended. The preview component already calls closePreviewSession on the presenter, so the reset needs no change there. A test should pin down a first preview at 0 and at 4000 each loading once, a second position within step in the same session loading nothing, the 10000 and 10001 boundary, and a session reopened at the same position after closing loading again.

@@ -1,10 +1,10 @@
 /*
  * Turns seek-bar preview positions into throttled thumbnail loads. previewPositionChanged only
  * records the newest position and, when the handler has no active runnable, starts a loop on the
- * main looper that reposts itself after `frequency`. Each tick loads a thumbnail only if the
- * position has moved more than `step` since the last load, building the URL from the track prefix
- * stored by setCurrentUri. Loads run on an IO scope, and results go to the SeekPreviewView
- * callbacks.
+ * main looper that reposts itself after `frequency`. The first tick of a session always loads a
+ * thumbnail; later ticks load only if the position has moved more than `step` since the last load.
+ * The URL is built from the track prefix stored by setCurrentUri. Loads run on an IO scope, and
+ * results go to the SeekPreviewView callbacks.
  */
 package tech.galvatix.player.components.seekthumbnails
 
@@ -34,9 +34,10 @@
 
     private val labeledHandler: LabeledHandler by lazy { LabeledHandler(Looper.getMainLooper()) }
     /**
-     * Starts at 0, so a first request within `step` of 0 loads nothing.
+     * Null until the current session has responded to a position, so the first request of a session
+     * is never held back by `step`.
      */
-    private var lastRespondedPosition: Long = 0
+    private var lastRespondedPosition: Long? = null
     private var lastRequestedPosition: Long = 0
 
     private var step: Long = 10000L
@@ -65,18 +66,24 @@
     }
 
     fun closePreviewSession() {
-        // lastRespondedPosition is not reset, so a new session near the old position loads nothing
-        // until it moves past `step`.
         lastLoadJob?.cancel()
         labeledHandler.removeMessage()
+        // The next session must load its first position even if it is near the old one.
+        lastRespondedPosition = null
+    }
+
+    private fun shouldLoadThumbnail(position: Long): Boolean {
+        val respondedPosition = lastRespondedPosition ?: return true
+        // Strict comparison: with step 10000, a move from 0 to 10000 loads nothing, while 10001
+        // loads.
+        return abs(respondedPosition - position) > step
     }
 
     private fun runPreviewJob() {
-        // Strict comparison: with step 10000, a move from 0 to 10000 loads nothing, while 10001
-        // loads.
-        if (abs(lastRespondedPosition - lastRequestedPosition) > step) {
-            lastRespondedPosition = lastRequestedPosition
-            getThumbnail(lastRespondedPosition)
+        val requestedPosition = lastRequestedPosition
+        if (shouldLoadThumbnail(requestedPosition)) {
+            lastRespondedPosition = requestedPosition
+            getThumbnail(requestedPosition)
         }
         // Reposts without condition; only closePreviewSession stops the loop.
         labeledHandler.postDelayed(frequency) {
